The page preview is simply everything before the first newline of the content. A page that starts with an empty line therefore shows an empty preview. Text pasted with Windows line breaks keeps a stray carriage return, and a first line of spaces shows as blank. The preview should show the first line that actually has text, with no trailing carriage return. Views with room for more should also be able to ask for several such lines at once. Null content should still give an empty string.

Today getPreview returns an empty string for null content. Otherwise it looks for the first '\n' in content and returns everything before it, or the whole content when there is no newline. That is all the logic there is. The result is taken literally, so whatever sits before the first line break becomes the preview, even when it is nothing useful.

Three cases fall out of this. Content "\nBuy milk" has its newline at index 0, so the preview is the empty string, even though the page clearly has a first line of text. Content "Buy milk\r\nand eggs" splits at the '\n' and yields "Buy milk\r", carrying the carriage return into whatever label shows it. Content that starts with a line of only spaces, such as "   \nBuy milk", yields "   ", which looks empty on screen. All three come from treating the first physical line as the preview instead of the first line with text.

The second gap is that the preview is fixed at one line. A list item or a wider card may want two or three lines of a page, and the only way to get them now is for the caller to split content again. That would duplicate the same newline handling and get the same cases wrong. Since this class already owns the notion of a preview, it should offer the multi-line form too.

I want getPreview to keep its signature and stay the single-line case, so existing callers compile unchanged. I will add a getPreview(int maxLines) next to it that does the real work. The no-argument form delegates to it with a class constant of 1. A named constant keeps the default from being a bare literal and gives the comment something to point at. It is private, so no caller can come to depend on it.

The multi-line form walks content with indexOf('\n', start). It cuts each physical line and drops a single trailing '\r' so that "\r\n" breaks behave like "\n". It skips any line that is blank after trimming, and joins the kept lines with '\n' until maxLines have been taken. I considered content.split("\\r?\\n") because it is shorter. But split builds the whole array even when only one line is needed, and a page can be long while the preview is one line. The indexOf loop stops as soon as enough lines are collected, and it matches how the method already finds the line break. Kept lines are not trimmed. Only whitespace-only lines are dropped, so " Buy milk" still previews as " Buy milk", exactly as today, and indentation the user typed is preserved.

I put the two small helpers, one for the trailing carriage return and one for blankness, beside writeDate and readDate. That is where the class already keeps its private static helpers. Blankness uses trim().isEmpty(), which is available on every API level the rest of the class relies on, so nothing new has to be imported.

Edge cases need care in the loop bounds. The condition is start <= content.length() together with taken < maxLines. For empty content "", start is 0 and end becomes 0, the line is "" and skipped, start moves to 1, and the loop ends with "". For "a\n" with maxLines 2, the first pass takes "a". The second pass has start 2, finds no newline, so end is 2 and the line is "", which is skipped. Then start becomes 3 and the loop ends, returning "a". Content without any newline is taken whole on the first pass and then the loop exits, since start passes the length. A maxLines of zero or less returns "" up front instead of looping to no effect, and null content still returns "".

Some worked values. For "\nBuy milk\nand eggs", the present code gives "" and the new getPreview() gives "Buy milk", while getPreview(2) gives "Buy milk\nand eggs". For "Buy milk\r\nand eggs", the present code gives "Buy milk\r" and the new code gives "Buy milk". For "   ", the present code returns "   " and the new code returns "", because the only line is blank. For "Buy milk\nand eggs", both give "Buy milk", so ordinary pages look the same as before. Those changed results for leading blank lines, carriage returns and whitespace-only content are the intended difference callers will notice. The comment above getPreview and the inline example there are rewritten to describe the new behaviour. The old text, which says the preview is simply the first line, would otherwise be false.

Nothing else in the class depends on getPreview. The parcel layout, clone and the persisted fields are untouched, so the order rule between the Parcel constructor and writeToParcel is not affected. toString does not print the preview and stays as it is.

A test should pin down null content, empty content, a leading blank line, a leading whitespace-only line, "\r\n" breaks, and content with no newline. It should also check getPreview(2) on content with a blank line between two text lines, getPreview(0), and a maxLines larger than the number of text lines. That last case shows the result simply stops at what is there, without a trailing separator.

@@ -17,6 +17,9 @@
  * A row of note_info (a page). In the joined list queries, color is the group's colour.
  */
 public class NoteData implements Parcelable, Cloneable {
+    /** Lines of content shown by getPreview() when no count is given. */
+    private static final int DEFAULT_PREVIEW_LINES = 1;
+
     private long id;
     private long groupId;
     /**
@@ -131,6 +134,16 @@
         return time == Long.MIN_VALUE ? null : new Date(time);
     }
 
+    // Drops one "\r" left at the end of a line by a "\r\n" break.
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    // True for a line holding nothing but whitespace.
+    private static boolean isBlank(String line) {
+        return line.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -168,13 +181,35 @@
         }
     }
 
-    // First line of the content.
+    // First non-blank line of the content.
     public String getPreview() {
-        // Null content gives an empty string. For example, content "Buy milk\nand eggs" gives "Buy
-        // milk", and content without a newline comes back whole.
-        if (content == null) return "";
-        int end = content.indexOf('\n');
-        return end < 0 ? content : content.substring(0, end);
+        // Null content gives an empty string. For example, content "\nBuy milk\nand eggs" gives
+        // "Buy milk", "Buy milk\r\nand eggs" gives "Buy milk", and a single line comes back whole.
+        return getPreview(DEFAULT_PREVIEW_LINES);
+    }
+
+    /**
+     * Up to maxLines non-blank lines of the content, joined by "\n". Lines holding only whitespace
+     * are skipped and a "\r" before a line break is dropped; kept lines are not trimmed. Null
+     * content or a maxLines below 1 gives an empty string.
+     */
+    public String getPreview(int maxLines) {
+        if (content == null || maxLines < 1) return "";
+        StringBuilder preview = new StringBuilder();
+        int taken = 0;
+        int start = 0;
+        while (start <= content.length() && taken < maxLines) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) end = content.length();
+            String line = stripCarriageReturn(content.substring(start, end));
+            if (!isBlank(line)) {
+                if (taken > 0) preview.append('\n');
+                preview.append(line);
+                taken++;
+            }
+            start = end + 1;
+        }
+        return preview.toString();
     }
 
     // Favourites are pinned first, so only the others may be dragged.
